A successful product info result should mean that a complete id and secret were read and saved. Today a reply that decrypts to an id with nothing after the underscore is stored as good, a failed main entity lookup during saving is still reported as success, and a sign too short to give a key throws out of parsing. Failed parsing also leaves no error code. Report each of these as a failure with a pair of nulls and a code: 1006 for an unusable reply or sign, the exception's own reason code when saving fails. If the entity lookup fails, store nothing.

The method parseProductInfo does three jobs in one nested block: it reads the encrypted text, splits it into id and secret, and saves the pair. Its only signals are the returned array and commonResponse.isOK. A caller should be able to take a result that is not marked as failed as proof that the device now has a product id and a secret. The present lines do not keep that promise in three cases, and when they do signal a failure they give no reason for it.

The first case is the sign. The key is taken with sign.substring(8, 24), and only on the next line does the code ask whether sign is empty. With an empty sign the substring call has already thrown StringIndexOutOfBoundsException, so the emptiness check can never do its work. The surrounding catch handles JSONException only, so the exception leaves the method and isOK is never set to false. The comment above the failure lines claims that an empty sign ends there, which is not what happens.

The second case is an incomplete pair. The split is accepted whenever splitPos is above 0, which guarantees at least one character of id and says nothing about the secret. If the decrypted text is "P1_", splitPos is 2, the id is "P1" and the secret is the empty string. Those values go to setProductIdAndSecret and onto the entity, and the method returns them as a good result. An id without a secret is probably of no use to later requests, and it may have replaced a usable pair.

The third case is the order of saving. The pair goes to DataManager first, and only then is getMainEntity called inside its own try. If that lookup throws FotaException, the stack trace is printed and the method still returns the filled result. The stored data then has the product id while the entity in memory does not, and the caller is told that all went well.

I want one failure path for all of this, and the method already has the right place for it: the lines after the outer try, which set isOK to false and return the array of nulls. So anything that stops a complete pair from being read or saved should reach that point by throwing inside the try. This lets me flatten the nested conditions, because each step either produces its value or leaves.

For an unusable reply I raise JSONException, and its catch sets the error code. The code that builds the request already answers a JSONException with 1006, so the same number for JSON that cannot be used on the way back is the closest fit. I give it the name ERROR_JSON and use it in both places. Separate numbers for a missing field, a short sign and a bad split would say more, but I would be inventing values that could clash with codes defined elsewhere, and what the caller mainly needs is a clear failure.

The explicit test for the data field can go. JSONObject.getString throws JSONException when the key is absent, so a reply of {} lands in the same catch. Today that reply skips the block and returns two nulls with isOK false and no code set here. Afterwards it returns the same nulls and the same flag, with 1006 set as well. The sign gets a length test before the key is cut: fewer than 24 characters is a failure. A sign of exactly 24 characters passes, since substring(8, 24) needs no more than that. The length test covers the empty string too, so the TextUtils import has no further use.

Splitting moves to a small helper that returns a complete pair or throws. It rejects a splitPos of 0 or below, as today, and also an underscore in the last position. For "P1_ab_c" the first underscore is at 2 and the last index is 6, so the result is "P1" and "ab_c", exactly as under the present lines. For "P1_" the underscore is at 2 and the last index is also 2, so the helper throws, nothing is saved, and the caller gets nulls, isOK false and 1006. Text such as "_ab", or text without any underscore, is still refused.

Saving moves to a second helper, which asks for the main entity before it writes anything. If the lookup throws, neither the stored data nor the entity has been touched, and the FotaException reaches a new catch that sets the exception's own reason code. I considered keeping the old order and merely reporting the failure, but then a result marked as failed would leave a new pair in the stored data. With the lookup first, asking again later starts from a clean state. The remaining order is kept: the log line, the stored pair, the two entity fields, then relevantMainProductId.

One limit remains. If relevantMainProductId itself can throw FotaException, which I would still have to check, the pair is already stored and set on the entity by that time, and the result is now a failure where it used to be a success. I think that is right, because the last step of saving did not complete, and a repeated request would simply write the pair again. Undoing the stored values would need the previous ones to be read first, which is more machinery than the case deserves.

I set isOK to false after the error code, at the shared exit, so the flag has its final value whatever setErrorCode does with it. It also still has to be checked that nothing earlier in the request puts a more specific code on the response before parsing starts, because 1006 would replace it. For callers the way of use does not change: MultiVersionChecker builds the request from a context and a fresh CommonResponse, and that constructor stays as it is.

Several comments have to follow the behaviour. The one on the array of nulls should say that it is what a failure returns, since a good result now comes from the split. The one at the shared exit should name the saving step and the short sign, and the description at the top of the file should mention the error code and the case where saving fails.

A test should pin down the boundaries: signs of 0, 23 and 24 characters, and decrypted texts "P1_ab_c", "P1_", "_ab" and "P1". For each failure it should check both null slots, isOK, the code 1006, and that setProductIdAndSecret is never called. A further case should let the entity lookup throw during saving and check that the exception's reason code arrives and that nothing is stored. The plain good reply needs a case as well, to show that the stored pair, the entity fields and the returned array agree.

@@ -4,13 +4,12 @@
  * entity in mainEntity. parseProductInfo decrypts the reply's data field with a key cut from the
  * sign field of json, splits the text at the first underscore into id and secret, and saves them
  * through DataManager and onto the main entity. onFinish passes the entity, HTTP response and
- * request JSON to ProductResultNotifier. When parsing fails, isOK is set to false and the returned
- * pair holds nulls.
+ * request JSON to ProductResultNotifier. When the reply yields no complete pair, or the pair cannot
+ * be saved, an error code is set, isOK is set to false and the returned pair holds nulls.
  */
 package com.selmero.iot_libs.engine.report;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.selmero.log.Logger;
 import com.selmero.http_libs.response.Response;
@@ -31,6 +30,9 @@
  * 获取产品信息
  */
 public final class ObtainProductInfoRequest extends PostJsonRequest<CommonResponse<String[]>, String[]> {
+
+    // Reported when the request JSON cannot be built or the reply cannot be used.
+    private static final int ERROR_JSON = 1006;
 
     public ObtainProductInfoRequest(Context context, CommonResponse<String[]> response) {
         super(context, response);
@@ -60,7 +62,7 @@
             json.put("platform", deviceInfo.platform);
             json.put("deviceType", deviceInfo.deviceType);
         } catch (JSONException e) {
-            commonResponse.setErrorCode(1006);
+            commonResponse.setErrorCode(ERROR_JSON);
             return null;
         }
         setJson(json).setUrl(url);
@@ -75,49 +77,54 @@
 
     private String[] parseProductInfo(Response resp) {
         String respStr = resp.getContent();
-        // Slot 0 holds the product id and slot 1 the secret; both stay null unless decryption and
-        // the split succeed.
+        // The pair of nulls returned on failure; a good pair comes from splitProductInfo.
         String[] result = new String[2];
         try {
             JSONObject respJo = new JSONObject(respStr);
-            if (respJo.has("data")) {
-                String encryptData = respJo.getString("data");
-                // The sign is read from the request JSON, not from the response.
-                String sign = json.getString("sign");
-                // the decrypt key is a part of the request sign
-                String key = sign.substring(8, 24);
-                if (!TextUtils.isEmpty(sign)) {
-                    String productInfo = CryptoUtil.decryptHexString(key, encryptData);
-                    int splitPos = productInfo.indexOf("_");
-                    // The position must be above 0, so at least one character precedes the first
-                    // underscore: "P1_ab_c" gives id "P1" and secret "ab_c", while "_ab" or text
-                    // without an underscore falls through to failure.
-                    if (splitPos > 0) {
-                        String productId = productInfo.substring(0, splitPos);
-                        String productSecret = productInfo.substring(splitPos + 1);
-                        result[0] = productId;
-                        result[1] = productSecret;
-                        Logger.info("ObtainProductInfoRequest", "save product Info:productId:%s ", productId);
-                        //存到数据库
-                        DataManager.getInstance().setProductIdAndSecret(productId, productSecret);
-                        try {
-                            OtaEntity entity = DataManager.getInstance().getMainEntity();
-                            entity.getProductInfo().productId = productId;
-                            entity.getProductInfo().productSecret = productSecret;
-                            DataManager.getInstance().relevantMainProductId(productId);
-                        } catch (FotaException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-                }
+            String encryptData = respJo.getString("data");
+            // The sign is read from the request JSON, not from the response.
+            String sign = json.getString("sign");
+            if (sign.length() < 24) {
+                throw new JSONException("sign is too short");
             }
+            // the decrypt key is a part of the request sign
+            String key = sign.substring(8, 24);
+            String[] pair = splitProductInfo(CryptoUtil.decryptHexString(key, encryptData));
+            saveProductInfo(pair[0], pair[1]);
+            return pair;
         } catch (JSONException e) {
             e.printStackTrace();
+            commonResponse.setErrorCode(ERROR_JSON);
+        } catch (FotaException e) {
+            e.printStackTrace();
+            commonResponse.setErrorCode(e.getReasonCode());
         }
-        // Reached when data is missing, the sign is empty, no usable underscore exists, or JSON
-        // parsing fails.
+        // Reached when data is missing, the sign is too short, the text is no complete pair, JSON
+        // parsing fails, or the pair cannot be saved.
         commonResponse.isOK = false;
         return result;
     }
+
+    /**
+     * Splits at the first underscore: "P1_ab_c" gives id "P1" and secret "ab_c". Text without an
+     * underscore, or with nothing before or after the first one, is refused.
+     */
+    private static String[] splitProductInfo(String productInfo) throws JSONException {
+        int splitPos = productInfo.indexOf("_");
+        if (splitPos <= 0 || splitPos == productInfo.length() - 1) {
+            throw new JSONException("product info is not a complete pair");
+        }
+        return new String[]{productInfo.substring(0, splitPos), productInfo.substring(splitPos + 1)};
+    }
+
+    private static void saveProductInfo(String productId, String productSecret) throws FotaException {
+        // Looked up first, so that nothing is stored when there is no main entity to update.
+        OtaEntity entity = DataManager.getInstance().getMainEntity();
+        Logger.info("ObtainProductInfoRequest", "save product Info:productId:%s ", productId);
+        //存到数据库
+        DataManager.getInstance().setProductIdAndSecret(productId, productSecret);
+        entity.getProductInfo().productId = productId;
+        entity.getProductInfo().productSecret = productSecret;
+        DataManager.getInstance().relevantMainProductId(productId);
+    }
 }
